The VAT invoice template has a constant but no frame size. Asking for it gives a zero-height guide frame, and the scaled result rectangle collapses too. Give VAT invoices a proper landscape frame at the invoice's 240:140 proportion, so that template becomes usable.

getguideRect picks a width first. A card gets 4/5 of the screen width and everything else gets 17/24. The switch then derives the height from the width for A4 (case 1), B5 (case 2) and card (case 3). For the plane ticket (case 6) it works the other way and derives the width from the height. MODELVAT is 4 and has no case, so height keeps its initial 0. On a 1080 px wide screen the parent height is 1080*3264/2448 = 1440. The VAT frame today is therefore 765 wide with top and bottom both at 720 minus the 25dp guideTop. That is an empty line, not a frame. getResultRect scales that collapsed frame, so the processing side gets a zero extent as well. Callers already pass a model value into both methods, so the VAT value reaches this code and gets nothing useful back.

The fix is a case 4 in the same style as the others: height = 140*width/240f, from the 240mm by 140mm invoice size. The label stays a literal because MODELVAT is not final and cannot be a case label. The existing comment already says the labels are the literal values of the constants, and I will extend it to name MODELVAT. An invoice is landscape like a card, so I also give it the card's 4/5 width. Otherwise the wide, short document would get a small frame. Both width checks need this: the first if and the later else-if that resets the width to 17/24 for anything that is neither a plane ticket nor a card.

With a 1080 px screen the new VAT frame is 864 wide and 140*864/240 = 504 high. Centred in the 1440 parent, its top is 468 before the guideTop shift. A4, B5, card and plane ticket take exactly the same branches as before, so their rectangles do not change. getResultRect needs no change; it just starts receiving a real frame for VAT.

The doc comment on getguideRect currently says MODELVAT matches no case and its height stays 0. That becomes false, so I will rewrite it to describe the VAT width and proportion with the 864 by 504 example. A test should check that for VAT the height divided by the width is 140/240 and that the width is 4/5 of the screen width. It should also check that the A4 result on a 1080 screen is still 765 by about 1081.9.

@@ -23,9 +23,10 @@
 
 
     /**
-     * Width is 4/5 of the screen width for a card and 17/24 of it otherwise; a plane ticket
-     * instead starts from 3/5 of the screen height. With a 1080 px wide screen, A4 gives width 765
-     * and height 297*765/210 ≈ 1081.9. MODELVAT (4) matches no case, so its height stays 0.
+     * Width is 4/5 of the screen width for the landscape templates (card and VAT invoice) and
+     * 17/24 of it otherwise; a plane ticket instead starts from 3/5 of the screen height. With a
+     * 1080 px wide screen, A4 gives width 765 and height 297*765/210 ≈ 1081.9, and MODELVAT (4)
+     * uses the 240:140 invoice proportion, giving width 864 and height 504.
      */
     public static RectF getguideRect(Context context, float parentWidth, float parentHeight,int MODEL){
 
@@ -34,7 +35,7 @@
         final RectF rectF=new RectF();
         float width;
         float height=0;
-        if(MODEL==MODELCARD){
+        if(MODEL==MODELCARD||MODEL==MODELVAT){
             width=ScreenUtils.getScreenWidth(context)*4f/5f;
         }else{
         width=ScreenUtils.getScreenWidth(context)*17f/24f;}
@@ -42,10 +43,10 @@
             //比例100:237
             height=ScreenUtils.getScreenHeight(context)*3f/5f;
 
-        }else if(MODEL!=MODELCARD){ width=ScreenUtils.getScreenWidth(context)*17f/24f;}
+        }else if(MODEL!=MODELCARD&&MODEL!=MODELVAT){ width=ScreenUtils.getScreenWidth(context)*17f/24f;}
 
         switch (MODEL){
-            // The case labels are the literal values of MODELA4, MODELB5, MODELCARD and
+            // The case labels are the literal values of MODELA4, MODELB5, MODELCARD, MODELVAT and
             // MODEL_PLANETICKET.
             case 1:
                 height =297*width/210f;
@@ -55,6 +56,10 @@
                 break;
             case 3:
                 height=54*width/85.6f;
+                break;
+            case 4:
+                //增值税发票 240mm*140mm
+                height=140*width/240f;
                 break;
             case 6:
                 width=100*height/237f;
